The result reported for a launched settings page can be wrong or missing. A user who opens the page and comes back within a second is reported as a failed launch, although the page did open. A launch that lacks its context or intent reports nothing, so the caller waits forever. A launch that ends also discards the record of whichever launch is newest, even if that one is still in progress. A quick return should report success followed by finish, a missing argument should report failure, and overlapping launches should leave each other alone.

The launch task has to infer whether a page opened, because starting an activity gives no direct answer. It does this by watching the app's foreground state, and the callback is all a caller has to go on. One caller I know of opens the "open_floating" page with a callback, so a wrong answer there probably steers what the user sees next.

The main fault is in the delayed check. After TIMEOUT_MS, which is 1000, it asks the monitor one question: is the app in the foreground now? If not, the launch is a success; if so, it is a failure. That is a snapshot, while the real question is about the whole interval. An app that is in the foreground at the check may never have left, or may have left and come back, and the present code treats both as failure.

Take a launch at 0 ms where the app goes to the background at 200 ms and the user presses back at 700 ms. Today the background event lands in an empty onAppIntoBackground, the foreground event is ignored because delayElapsed is still false, and at 1000 ms isAppForeground returns true. The caller gets onFailure for a page the user has just looked at. With the new logic the event at 200 ms sets leftForeground, and the check at 1000 ms calls onStartSuccess and then onStartFinish.

Compare a launch that the system silently blocks. No background event arrives, the app is in the foreground at 1000 ms, and the answer is onFailure under both versions. The ordinary slow visit is unchanged too: leave at 200 ms, still away at 1000 ms, return at 5000 ms. That gives success at the check and finish on the return, since the background branch still comes first and leaves the listener registered.

I consider reporting success straight from onAppIntoBackground, which would be quicker. It would spread the decision over two places and change when every existing caller hears about a success. Keeping one decision point at the check means only the quick round trip gets a different answer. Shortening the delay is no remedy either: it narrows the window for fast returns but turns slow page openings into false failures.

There is a mixed case: leave, return, and leave again before the check. The app is in the background at 1000 ms, so the first branch applies and onFinish waits for the next return, exactly as now. That is why I need only one extra flag, for having left, and no record of the early return. Whether the app is back is something the check can still ask the monitor directly.

An app that is already in the background when it launches is harder. No departure can be observed, so being in the background at the check proves little, yet today it counts as success. I leave that alone, because there is no better evidence to use and turning it into a failure could break a working launch. Likewise, if such an app is in the foreground at the check and no background event was seen, it remains a failure.

The second gap is in start itself. When the context or intent is null it logs a warning and returns without touching the callback, and its own comment says so. A caller that shows a waiting state until it hears back never hears back. With context null and a callback supplied, today's outcome is one log line and silence; the new outcome is the same log line followed by onFailure.

I don't want those early returns to go through onStartFailure, because that also calls recycle, which removes a listener that was never added. The removal is probably harmless, but relying on it is unnecessary. So I split the callback part into reportFailure, which the early returns use alone and onStartFailure uses before recycling. It keeps the null check on the callback, which matters because a caller may pass null there.

The third problem is pendingStarter. It is a single static slot: each start overwrites it and each recycle sets it to null without asking whose task it holds. Overlap does not need two threads. If onFailure starts a fallback page, the new task puts itself in the slot, then control returns to onStartFailure, whose recycle empties the slot. The live task has lost the reference that exists to keep it reachable.

How much that costs depends on how the monitor stores its listeners, which still has to be checked. If it keeps strong references the loss is untidy rather than visible; if it keeps weak ones, the new launch may lose its onFinish once the delayed runnable is gone. Either way the field does not do what its comment promises, so it is worth putting right alongside the other reporting faults.

Comparing pendingStarter with this before clearing would cover the fallback case, but not two launches that are both alive, since the second start would still push out the first. A set of tasks covers both: each one adds itself on start and removes only itself on recycle. Starts may come from different threads, so I guard the set with its own lock, held only for the add and the remove and never while a callback runs.

For the quick return, onStartSuccess must not end the task, because onStartFinish still needs the callback. The finish path should then unregister the task, as the comment in recycle about onFinish happening at most once implies. The listener methods and the check probably both run on the main thread, so the new flag is a plain boolean like delayElapsed. The comments on the delay, on the callbacks and on foreground events also have to follow the new rule, otherwise they describe the old snapshot.

Tests should drive the monitor's events by hand and pin the callback sequence. Leaving and returning before the check gives onSuccess then onFinish, once each, and a later foreground event adds nothing. Never leaving gives onFailure only, and staying away gives onSuccess, with onFinish on the return. A null context and a null intent each give a single onFailure. Finally, a launch started from inside another's onFailure should still deliver its own success and finish.

@@ -2,8 +2,9 @@
  * Picks one device-specific implementation on the first getInstance call and reports which
  * settings pages it can open. isSupported builds a key set once from getSupportedKeys and looks
  * keys up in it. startActivitySafely launches an intent through StartActivityTask, which judges
- * success by whether the app has left the foreground one second after the launch, and then reports
- * onFinish when the app comes back. Subclasses supply getSupportedKeys and startSetting.
+ * the launch one second later: it succeeded if the app is in the background then, or has gone there
+ * at some point since the launch. onFinish follows when the app comes back, or directly after
+ * onSuccess if it is back already. Subclasses supply getSupportedKeys and startSetting.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -29,19 +30,21 @@
     public interface ActivityStartCallback {
 
         /**
-         * 启动Activity成功。
+         * 启动Activity成功：判定时应用在后台，或者启动后曾经离开过前台。
          */
         void onSuccess();
 
         /**
-         * 启动的页面结束、应用回到前台。
+         * 启动的页面结束、应用回到前台。只会在onSuccess之后调用；
+         * 如果判定时应用已经回到前台，则紧接着onSuccess调用。
          *
          * @param data 附带的数据
          */
         void onFinish(Bundle data);
 
         /**
-         * 启动Activity失败
+         * 启动Activity失败：缺少参数、启动时抛出异常，
+         * 或者判定时应用在前台且没有离开过。
          */
         void onFailure();
 
@@ -105,27 +108,38 @@
 
     /**
      * Launches an activity and follows the app's foreground state to report the result: success or
-     * failure after the delay, then finish when the app returns.
+     * failure after the delay, then finish when the app returns. An app that has left and returned
+     * within the delay gets success and finish together. A task that cannot be launched for want of
+     * a context or an intent reports failure at once.
      */
     public static class StartActivityTask implements AppForegroundMonitor.AppStateListener {
 
         /**
-         * Delay before the launch is judged; the app must be in the background by then for the
-         * launch to count as a success.
+         * Delay before the launch is judged; the app must have gone into the background by then, if
+         * only for a moment, for the launch to count as a success.
          */
         private static final long TIMEOUT_MS = 1000;
 
         /**
-         * Holds the task in progress in a static field, which keeps it reachable while the monitor
-         * and the delayed runnable refer to it; each new start replaces it, and recycle clears it.
+         * Holds every task in progress in a static field, which keeps each one reachable while the
+         * monitor and the delayed runnable refer to it. A task adds itself on start and removes only
+         * itself on recycle, so overlapping launches do not disturb each other. The set is also the
+         * lock that guards it.
          */
         @SuppressLint("StaticFieldLeak")
-        private static StartActivityTask pendingStarter;
-
-        /**
-         * Set only when the delayed check runs; foreground events before that are ignored.
+        private static final Set<StartActivityTask> PENDING_STARTERS = new HashSet<>();
+
+        /**
+         * Set only when the delayed check runs; a foreground event before that is not reported by
+         * itself, the check finds out that the app is back.
          */
         private boolean delayElapsed = false;
+
+        /**
+         * Set when the app goes into the background while the task is registered. It stays set after
+         * the app returns, which tells a quick visit to the page from a page that never opened.
+         */
+        private boolean leftForeground = false;
         private Context context;
         private Intent intent;
         private ActivityStartCallback callback;
@@ -137,16 +151,21 @@
         }
 
         public void start() {
-            // These early returns call no callback and register nothing.
+            // Nothing is registered yet at these early returns, so the failure is only reported and
+            // there is nothing to recycle.
             if (context == null) {
                 Log.w("RomCompat", "Argument 'context' is null!");
+                reportFailure();
                 return;
             }
             if (intent == null) {
                 Log.w("RomCompat", "Argument 'intent' is null!");
-                return;
-            }
-            pendingStarter = this;
+                reportFailure();
+                return;
+            }
+            synchronized (PENDING_STARTERS) {
+                PENDING_STARTERS.add(this);
+            }
             // Registered before the launch, so a return to the foreground after the delay is seen.
             AppForegroundMonitor.getInstance().addListener(this);
             try {
@@ -165,17 +184,33 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    delayElapsed = true;
-                    // 应用仍在前台说明页面没有打开
-                    if (!AppForegroundMonitor.getInstance().isAppForeground()) {
-                        // The listener stays registered here, so a later return to the foreground
-                        // leads to onFinish.
-                        onStartSuccess();
-                    } else {
-                        onStartFailure();
-                    }
+                    judgeLaunch();
                 }
             }, TIMEOUT_MS);
+        }
+
+        /**
+         * Decides the result once the delay is over. The current state alone is not enough: an app
+         * in the foreground may never have left, or may have left and come back already.
+         */
+        private void judgeLaunch() {
+            delayElapsed = true;
+            if (!AppForegroundMonitor.getInstance().isAppForeground()) {
+                // The listener stays registered here, so a later return to the foreground leads to
+                // onFinish.
+                onStartSuccess();
+                return;
+            }
+            if (leftForeground) {
+                // 页面打开过，但应用在判定之前已经回到前台
+                // The return has already happened and no further event will announce it, so the
+                // finish is reported right after the success.
+                onStartSuccess();
+                onStartFinish();
+                return;
+            }
+            // 应用在前台且没有离开过，说明页面没有打开
+            onStartFailure();
         }
 
         private void onStartSuccess() {
@@ -187,11 +222,19 @@
 
         private void onStartFailure() {
             Log.w("RomCompat", "RomCompat >> StartActivity >> Fail!");
+            reportFailure();
+            recycle();
+        }
+
+        /**
+         * Tells the callback about a failure without unregistering anything, so it also suits a task
+         * that was never registered.
+         */
+        private void reportFailure() {
             if (callback != null) {
                 callback.onFailure();
                 callback = null;
             }
-            recycle();
         }
 
         private void recycle() {
@@ -199,12 +242,17 @@
             // After this no foreground event reaches the task, so onFinish happens at most once.
             AppForegroundMonitor.getInstance().removeListener(this);
             callback = null;
-            pendingStarter = null;
+            // Only this task is taken out; another launch may have started in the meantime, for
+            // example from inside the callback.
+            synchronized (PENDING_STARTERS) {
+                PENDING_STARTERS.remove(this);
+            }
         }
 
         @Override
         public void onAppIntoForeground() {
-            // Foreground events are ignored until the delayed check has run.
+            // A return before the delayed check is not reported here; the check sees that the app
+            // is back and reports success and finish in that order.
             if (delayElapsed) {
                 onStartFinish();
             }
@@ -212,6 +260,8 @@
 
         @Override
         public void onAppIntoBackground() {
+            // Remembered for the delayed check, which may run after the app has returned.
+            leftForeground = true;
         }
 
         private void onStartFinish() {
